createInstance builds an object from nothing but an id, yet once it is returned, nobody can tell that stand-in from an object carrying real data. Code that resolves references later has to guess, and may show or store an empty object as if it were complete.

An object should be able to say whether it is still a placeholder, and stop being one once it is updated from a real object. Code that builds or fills objects by hand should be able to set that state. It should also be possible to fill an object only while it is a placeholder, without overwriting data already there. Existing calls keep their results.

createInstance looks up the public constructor that takes one String, calls it with the id and hands the result straight back. The message it throws on failure calls the product a "placeholder", and so does the comment at the top of the class, so the notion already exists in the wording. It does not exist in the state of the object. Once the reference leaves that method, nothing records that the object was made from an id alone.

Take a caller that asks for an instance of some subclass with the id "b-17". Under the present lines it receives an object whose creation time and last-update time are the moment of construction, because lastUpdateTime starts as the same Date as creationTime. A genuine object built by calling the same constructor directly with "b-17" looks exactly alike. With the new lines the first one answers true to isPlaceholder() and the second answers false.

I considered inferring the state instead of storing it, for example by treating an object whose two dates are the same instance as never filled. That does not hold up: a freshly built genuine object also shares one Date between the two fields, and a placeholder given a new last-update time through its setter would suddenly look complete. Checking whether every manageable property is null is no better, since a real object may legitimately have all of them empty. A plain boolean field says what is meant and costs almost nothing.

The mark belongs in createInstance and not in the constructor that takes an id. That constructor is the ordinary way to build a real object with a known id, and very probably subclasses call it for exactly that, so marking there would label finished objects as stand-ins. createInstance is the one place where the intention is certain. The field therefore defaults to false, and only that method turns it on by itself.

createInstance works for any class that implements Manageable, not only for subclasses of ManagedObject, so the mark has to be conditional. I test with instanceof and set the field directly. An implementation that does not extend this class is returned exactly as today, without a mark. Writing the field and not calling the setter also matters a little, because the code sits inside the try block: an overridden setter that threw would end up reported as a missing constructor, which would mislead whoever reads it.

The other half is deciding when an object stops being a placeholder. The natural moment is the end of update, after the loop has copied every manageable property from the provider. I clear the mark inside the try block but after the loop, so a failing accessor, which surfaces as a RuntimeException, leaves the object marked. That is the honest answer, because a half-copied object is not complete, and a caller that catches the exception can still see that the work remains to be done.

There is one trap in that rule. The provider may be a placeholder itself, in which case the copy brings no real data along. Clearing the mark then would turn one empty object into a supposedly finished one. So the mark is cleared only when provider.isPlaceholder() is false. The reverse does not happen either: a complete object updated from a placeholder keeps its false state, even though the values are still copied as they are now. Updating a placeholder from itself also leaves it marked, which follows from the same condition.

Knowing the state invites a second need, which is filling an object only if nobody has done it yet. A caller could write the check itself, but it would also have to remember the case of a provider that is a placeholder. I put both checks into fillPlaceholder, which returns true when it copied something and false when it declined. Changing update itself to decline was the other option, but callers rely on update overwriting every time, so that must not move.

For example, suppose the "b-17" placeholder receives details from a complete object and later the same details arrive again from an older copy. Calling update twice, as one has to today, makes the older copy win. With fillPlaceholder the first call copies and returns true, the mark is now false, and the second call returns false and leaves the newer values alone. If the first provider had been a placeholder, that call would return false too and the object would still be waiting.

Some code probably fills objects through individual setters and never goes near update. This class cannot notice that, since the setters live in the subclasses, so setPlaceholder is public and lets such code declare the object finished. It also serves a loader that builds its stand-ins with a constructor. A subclass setter that cleared the mark automatically would be wrong in general, because setting one property does not make an object complete.

Compatibility is straightforward. Beacon, EngineBase and ZoneSet extend this class in its raw form, and NamedRule does too, so I keep the new signatures simple: a boolean getter, a boolean setter and one method taking the same provider type as update. I give none of them the GeoJsonProperty annotation that the last-update accessors carry, because the mark describes the object in memory and should not travel in exported data or be copied between objects. I take it that properties are found through that annotation, which is worth confirming against findProperties. Equality and hashing in this class still read no field but the id, so the mark by itself does not make a placeholder unequal to the real object it stands for.

A test should use a small subclass with a String constructor and one manageable property. It should pin down that createInstance gives a marked object while the constructor does not, that update from a complete provider clears the mark, and that update from a placeholder leaves it in place. A provider whose accessor throws should leave the target marked. For fillPlaceholder it should check the return value and the property value in three cases: a marked target with a complete provider, a second call with a different provider, and a placeholder as provider. A null provider for a marked target ends in a NullPointerException there, which the comment covers by asking for a non-null provider.

@@ -3,7 +3,8 @@
  * The id comes from a constructor or setID, or else from one static IdGenerator when getID first
  * finds none. Equality and hashing read only the id field. The update method copies every
  * MANAGEABLE-scope property found on the provider's class onto this object by reflection.
- * createInstance builds a placeholder of a given class from an id.
+ * createInstance builds a placeholder of a given class from an id. A managed object remembers that
+ * it was built this way until it is updated from an object that is not a placeholder itself.
  */
 package au.com.melmeren.model;
 
@@ -47,7 +48,13 @@
         try {
             Constructor<TC> declaredConstructor = classType.getConstructor(String.class);
             declaredConstructor.setAccessible(true);
-            return declaredConstructor.newInstance(ID);
+            TC instance = declaredConstructor.newInstance(ID);
+            // Other implementations of Manageable have nowhere to keep the mark and are returned
+            // without it.
+            if (instance instanceof ManagedObject) {
+                ((ManagedObject) instance).placeholder = true;
+            }
+            return instance;
         }
         catch (Exception e) {
             throw new RuntimeException("Requested placeholder for object with type "+classType.getSimpleName()+
@@ -61,6 +68,11 @@
      */
     private Date lastUpdateTime = creationTime;
     private String id;
+    /**
+     * True while this object stands in for one of which only the id is known. It describes the
+     * object in memory only, so it is not a GeoJson property and update does not copy it.
+     */
+    private boolean placeholder = false;
 
     @SuppressWarnings("unused")
     public ManagedObject() {
@@ -94,6 +106,23 @@
         // Needs the same runtime class and equal id fields; two objects whose ids are both still
         // null compare equal.
         return !(this.id != null ? !this.id.equals(that.id) : that.id != null);
+    }
+
+    /**
+     * Updates this object from the provider only while it is still a placeholder, so that details
+     * arriving late or twice do not overwrite an object that already has its data. A provider
+     * that is a placeholder itself has nothing to give and is declined. The provider must not be
+     * null.
+     *
+     * @return true if this call filled the object, false if nothing was copied
+     */
+    public boolean fillPlaceholder(TM provider) {
+        if (!this.placeholder || provider.isPlaceholder()) {
+            return false;
+        }
+
+        this.update(provider);
+        return true;
     }
 
     public Date getCreationTime() {
@@ -120,6 +149,15 @@
         return this.id != null ? this.id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this object is only a stand-in built from an id, as createInstance returns it.
+     * Objects built directly through a constructor are not placeholders unless they are marked
+     * with setPlaceholder.
+     */
+    public boolean isPlaceholder() {
+        return this.placeholder;
+    }
+
     public void setCreationTime(Date creationDate) {
         this.creationTime = creationDate;
     }
@@ -131,6 +169,14 @@
     @GeoJsonProperty(scope = "Mobile")
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * For code that builds or fills objects by hand. Setting single properties does not clear the
+     * mark, so such code has to pass false here once the object is complete.
+     */
+    public void setPlaceholder(boolean placeholder) {
+        this.placeholder = placeholder;
     }
 
     public void update(Manageable update) {
@@ -148,6 +194,13 @@
                 ApiAnnotations property = (ApiAnnotations) element;
                 property.setValue(this, property.getValue(provider));
             }
+
+            // Only reached when every property was copied, so a failed update leaves a placeholder
+            // marked. Copying from another placeholder brings no real data and does not clear the
+            // mark either.
+            if (!provider.isPlaceholder()) {
+                this.placeholder = false;
+            }
         }
         catch (Exception e) {
             throw new RuntimeException(e);
